On the classification screen, tapping one of the three header tabs (category, course source, sort) marks that tab as active and opens its popup. When the popup is closed, whether by picking an option, tapping outside or pressing back, the tab stays marked as active. The header then suggests a popup is still open when none is. Closing a popup should return the header to its neutral state. Opening a different tab while the first popup is still closing must keep the new tab highlighted.

Today tabIndex starts at 0. allClick, courseClick and recommendClick set it to 1, 2 and 3 and then show their popup. Nothing ever sets it back. Each of the three popups gets its own anonymous XPopupCallback, and both onShow and onDismiss are empty in all three. So after the first tap on the sort tab, tabIndex stays 3 until another tab is tapped. The header binding reads viewModel.tabIndex, so the tab that last opened a popup probably keeps its active look for the rest of the screen's life.

The natural place to react is the dismiss callback each popup already receives. It fires whatever closed the popup: a selection, an outside tap or back. Catching each of those paths separately would be worse. Selections come back over RxBus as CourseType events, and resetting tabIndex there would miss the outside-tap and back cases entirely.

The three callbacks are identical today, and all three would need the same new behaviour. Adding the same lines to three anonymous classes invites them to drift apart. Instead I build the callback in one private method that takes the tab's own index, and each show method passes 1, 2 or 3 to setPopupCallback. The builders keep everything else as it is: atView, autoOpenSoftInput and the asCustom call are unchanged, and the popups are still built once and reused.

There is one timing case to handle. A part-shadow popup closes with an animation, and tapping a different header tab while one popup is open can dismiss the old popup and run the new click at almost the same time. If the new tab's click sets tabIndex to 3 and the old category popup's onDismiss then arrives and blindly sets 0, the freshly opened sort tab loses its highlight while its popup is on screen. So onDismiss only clears tabIndex when it still holds the index of the popup being dismissed. A later tab's index is left alone.

Here are two examples. The user taps the source tab, so tabIndex becomes 2, and then picks an option. Today tabIndex stays 2 after the popup closes. With the change, the popup's callback was built with index 2, tabIndex still equals 2 at dismiss, and it becomes 0. In the second example, the user opens the category tab (tabIndex 1) and, while that popup is open, taps the sort tab. recommendClick sets 3, and then the category popup's dismiss runs with index 1. Since 3 is not 1, tabIndex stays 3 and the sort tab remains active.

Reopening works as before. A popup built on the first click is reused, and its callback keeps the index it was built with. That index is always the same tab's index, because each popup belongs to exactly one tab. onShow still does nothing, since the click handlers already set tabIndex before calling show.

The tabIndex doc comment currently describes only the 1, 2 and 3 assignments. Once dismissal resets it, that comment is incomplete, so I extend it to say the value returns to 0 when the popup closes. Nothing public changes shape. tabIndex, the three click methods and the fields the data binding reads all keep their names and types, so the binding code compiles and behaves the same apart from the header now clearing.

A test should pin down three things. After any of the three clicks followed by a dismiss, tabIndex reads 0. A dismiss that arrives after another tab has set its own index leaves that index untouched. Reopening the same tab after a dismiss sets its index again, because the click handler still runs set before show.

@@ -54,7 +54,8 @@
     public StatusPageViewModel titleViewModel;
     /**
      * Starts at 0; allClick, courseClick and recommendClick set it to 1, 2 and 3 before opening
-     * their popup.
+     * their popup, and it returns to 0 when that popup is dismissed, unless another tab has set its
+     * own index in the meantime.
      */
     public ObservableInt tabIndex = new ObservableInt(0);
     /**
@@ -133,15 +134,7 @@
             typePopup = (CustomPartShadowPopupView) new XPopup.Builder(view.getContext())
                     .atView(view)
                     .autoOpenSoftInput(true)
-                    .setPopupCallback(new XPopupCallback() {
-                        @Override
-                        public void onShow() {
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                        }
-                    })
+                    .setPopupCallback(tabPopupCallback(1))
                     .asCustom(new CustomPartShadowPopupView(view.getContext()));
         }
 
@@ -159,15 +152,7 @@
             sourcePopup = (OptionPartShadowPopupView) new XPopup.Builder(view.getContext())
                     .atView(view)
                     .autoOpenSoftInput(true)
-                    .setPopupCallback(new XPopupCallback() {
-                        @Override
-                        public void onShow() {
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                        }
-                    })
+                    .setPopupCallback(tabPopupCallback(2))
                     .asCustom(new OptionPartShadowPopupView(view.getContext()));
 
             // Options load once, when the popup is created, so reopening it does not fetch them
@@ -188,15 +173,7 @@
             sortPopup = (OptionPartShadowPopupView) new XPopup.Builder(view.getContext())
                     .atView(view)
                     .autoOpenSoftInput(true)
-                    .setPopupCallback(new XPopupCallback() {
-                        @Override
-                        public void onShow() {
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                        }
-                    })
+                    .setPopupCallback(tabPopupCallback(3))
                     .asCustom(new OptionPartShadowPopupView(view.getContext()));
 
             // Same lazy load as the source popup, using the sort data instead.
@@ -204,6 +181,27 @@
         }
 
         sortPopup.show();
+    }
+
+    /**
+     * Builds the callback shared by the three header popups. When a popup closes, however it was
+     * closed, the header goes back to no active tab.
+     */
+    private XPopupCallback tabPopupCallback(final int index) {
+        return new XPopupCallback() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onDismiss() {
+                // Tapping another tab while this popup closes sets tabIndex first; the late
+                // dismiss of this popup must not clear the newer tab's index.
+                if (tabIndex.get() == index) {
+                    tabIndex.set(0);
+                }
+            }
+        };
     }
 
     /**
